The condition endpoint tests stay thin on nested groups and on failures. Only clone checks the unknown-transition case. Nested conditions are never disabled or enabled. No test copies, exports or views a whole OR group. Several checks count entries without saying which condition landed where. A bug that inserts at the wrong index, flattens a pasted group or changes the wrong transition would go unnoticed.

I'd like the suite to cover:
- every editing endpoint failing on an unknown transition and leaving the workflow alone;
- group-level copy, export and view;
- nested disable and enable;
- exact positions after clone, paste, template and ungroup.

The test class drives the condition endpoints and then reads the workflow descriptors back through `conditions` and `transition`. The first test runs this chain on transition 21 of "Tools": clone at "1-0", move from 0 to 1, delete "0-1", disable at "1", enable at "1". After the clone it checks only that the group at index 1 has three children. After the move it checks only that UserIsInGroup sits at index 1. It never checks what the clone put where, or that the OR group really ended up at index 0. The delete comment relies on that last point without asserting it.

The facts the existing checks imply are enough to pin more down. Copying "1-1" yields AllowCondition, so the original OR group at index 1 holds AllowCondition as its second child. UserIsInGroup starts at index 0, because the move "swaps the top-level entries". The clone grows the group to three. Deleting child 1 after the move brings AllowCondition to index 1, so right after the clone AllowCondition must be at index 2. I will assert exactly that. I will also assert that the top-level size is the same before and after a nested clone, and that index 0 is an OR group after the move.

The unknown-transition case is tested for clone only. It expects the message "'Action Descriptor' not found". Move, delete, disable and enable take the same body shape built by `at`, so they go through the same lookup. A single loop over those five endpoints with transition 99 shows each one fails with that message. Passing the endpoint as the assertion message tells a failure which one broke. The test then asserts that transition 21 still looks as the fixture leaves it: the same top-level size, UserIsInGroup at 0, AllowCondition as child 1 of the group at 1. A failing request that still edits the wrong transition would be caught there. I leave copy out of the loop, because a read-only endpoint may answer with a different text.

Disable and enable are tested only on a top-level condition at "1". Nested positions are the whole reason positions are strings, and a disable that reaches into a group has to rebuild the group around the replacement. So a new case disables "1-1". The expected result:
- the OR group keeps two children and its type;
- child 1 becomes DisabledFunction, with AllowCondition's class inside the "xml" argument.

Enabling "1-1" must then restore AllowCondition at the same place and keep the group at two children. This mirrors the top-level expectations the first test already states. It should catch an implementation that only walks the top level.

In the clipboard test, the last check is that two conditions sit at the top level of "Other" 31 after pasting the kept storage string "after the first condition". Both the first paste and the stored string carry AllowCondition, so both entries must be AllowCondition. Adding those two class-name checks turns a count into a placement check.

Copy is only ever taken of a single nested condition. Copying top-level entry 1 takes the OR group as a whole. The library test already shows that pasting library entry 2, created from position "1", gives transition 31 an OR root. A clipboard paste of the same group should agree: an OR root with two children and AllowCondition second. The source group in "Tools" must stay an OR group at index 1, since copy is not cut. The show endpoint must report "full" and mention AllowCondition. Its html field is already shown to contain that class name for a single condition.

Export has the same single-condition gap. The existing test exports "0", UserIsInGroup, and imports it into "Other" 31. A new case exports "1" and wraps the storage in the same "extender-function-conditions" key. It uploads with the same workflowName, transitionId and isDraft fields, then expects an OR root on 31 with AllowCondition as child 1. It also uploads the same content to the library twice. A lower-case "allowcondition" search should then total 2, since the existing library test shows the search ignores case.

In the library test, every search hits something. A search term that matches no entry should report a total of 0. That pins down that the search filters rather than returning everything.

The template test checks that top-level entry 1 becomes a TemplateFunction. It does not check that the top level keeps its size, which is what "replaced" in the comment promises. I capture the size before the create call and compare after. After ungrouping, it checks only that an OR group is back at index 1. The template details contain AllowCondition, so the restored group should again have AllowCondition as child 1. I assert that too.

The HTML view test renders only "from":"0" and checks that AllowCondition is absent. The complementary check is cheap: rendering "from":"1", the OR group, must contain AllowCondition. It must not contain UserIsInGroup's fully qualified class name, because that condition is not selected.

Two small private helpers keep the new cases readable. One posts to a path under PATH and parses the reply body as a JSONObject. The other returns the children of the nested group at a top-level index. It relies on the cast to `ConditionsDescriptor`, in the same way `className` relies on a cast to `ConditionDescriptor`. Both are private, and `at` keeps its signature and package visibility. Another test in the package builds its disable body through `ConditionUtilTest.at`, so it is unaffected.

Example, first test: before the change, clone at "1-0" is checked only by `getConditions().size()` being 3. After the change, the same call also requires `className(group.get(2))` to be "com.example.AllowCondition" and the top-level count to be unchanged. A clone inserted at the end of the group would still pass the old check and fail the new one.

Example, nested disable at "1-1": today nothing exercises it. With the new case, the group at index 1 must still have size 2, child 1's class.name must equal CONDITIONS + "DisabledFunction", and its xml must contain "com.example.AllowCondition". Each test starts from a fresh fixture via `WorkflowFixture.start()` in `@Before`. The existing library ids and template ids already depend on that, so the new tests can assume the original layout of transition 21.

No existing assertion is dropped or loosened; every change adds assertions or new cases. The class comment gains a sentence saying that failures and whole-group operations are covered, so it stays accurate.

@@ -5,7 +5,9 @@
  * stays usable after the clipboard is cleared, export and import files, keep conditions in a
  * searchable library, group conditions into templates, and render HTML views. Nested positions are
  * strings: cloning at "1-0" grows the group at top-level index 1, so the first number picks the
- * group and the second picks the child.
+ * group and the second picks the child. Whole groups are copied, exported and viewed as well as
+ * single conditions, and every editing endpoint is checked to fail on an unknown transition without
+ * touching the workflow.
  */
 package com.telberia.jira.plugins.extender.workflows.utils;
 
@@ -73,14 +75,35 @@
         return ((ConditionDescriptor) condition).getArgs().get("class.name");
     }
 
+    /**
+     * Posts a JSON body to an endpoint below PATH and parses the reply body.
+     */
+    private static JSONObject post(String endpoint, String body) throws Exception {
+        return new JSONObject(TestHost.call("POST", PATH + endpoint, body).body);
+    }
+
+    /**
+     * Returns the children of the nested group at the given top-level index. The cast fails if the
+     * entry is a single condition.
+     */
+    private static List group(String workflow, int transition, int index) {
+        return ((ConditionsDescriptor) conditions(workflow, transition).get(index)).getConditions();
+    }
+
     @Test
     public void conditionsAreClonedMovedDeletedDisabledAndEnabledInPlace() throws Exception {
+        int topLevel = conditions("Tools", 21).size();
         assertEquals(200, TestHost.call("POST", PATH + "/clone", at("Tools", 21, 0, 0, "1-0") + "}").status);
         // After the clone, the group at index 1 holds three conditions.
         assertEquals(3, ((ConditionsDescriptor) conditions("Tools", 21).get(1)).getConditions().size());
+        // The clone lands before AllowCondition, which moves to the end of the group, and a nested
+        // clone leaves the top level at its old size.
+        assertEquals("com.example.AllowCondition", className(group("Tools", 21, 1).get(2)));
+        assertEquals(topLevel, conditions("Tools", 21).size());
         assertEquals(200, TestHost.call("POST", PATH + "/move", at("Tools", 21, 0, 1, "") + "}").status);
         // Moving from 0 to 1 swaps the top-level entries, so UserIsInGroup now sits at index 1.
         assertEquals(CONDITIONS + "UserIsInGroup", className(conditions("Tools", 21).get(1)));
+        assertEquals("OR", ((ConditionsDescriptor) conditions("Tools", 21).get(0)).getType());
         assertEquals(200, TestHost.call("POST", PATH + "/delete", at("Tools", 21, 1, 1, "0-1") + "}").status);
         // After the move the OR group sits at index 0. Deleting its child 1 brings AllowCondition
         // into position 1.
@@ -105,6 +128,39 @@
     }
 
     @Test
+    public void everyEditOfAnUnknownTransitionFailsWithoutTouchingTheWorkflow() throws Exception {
+        int topLevel = conditions("Tools", 21).size();
+        // Each editing endpoint looks up the transition first, so transition 99 fails the same way
+        // for all of them.
+        String[] endpoints = {"/clone", "/move", "/delete", "/disable", "/enable"};
+        for (String endpoint : endpoints) {
+            TestHost.Reply reply = TestHost.call("POST", PATH + endpoint, at("Tools", 99, 0, 0, "0") + "}");
+            assertEquals(endpoint, "'Action Descriptor' not found", new JSONObject(reply.body).getString("message"));
+        }
+        // The failed requests leave transition 21 as the fixture set it up.
+        assertEquals(topLevel, conditions("Tools", 21).size());
+        assertEquals(CONDITIONS + "UserIsInGroup", className(conditions("Tools", 21).get(0)));
+        assertEquals("com.example.AllowCondition", className(group("Tools", 21, 1).get(1)));
+    }
+
+    @Test
+    public void aNestedConditionIsDisabledAndEnabledInsideItsGroup() throws Exception {
+        // "1-1" points at AllowCondition, the second child of the OR group at index 1.
+        assertEquals(200, TestHost.call("POST", PATH + "/disable", at("Tools", 21, 1, 1, "1-1") + "}").status);
+        List or = group("Tools", 21, 1);
+        assertEquals(2, or.size());
+        ConditionDescriptor disabled = (ConditionDescriptor) or.get(1);
+        assertEquals(CONDITIONS + "DisabledFunction", disabled.getArgs().get("class.name"));
+        assertTrue(disabled.getArgs().get("xml").toString().contains("com.example.AllowCondition"));
+        // The surrounding group keeps its place and its type.
+        assertEquals("OR", ((ConditionsDescriptor) conditions("Tools", 21).get(1)).getType());
+
+        assertEquals(200, TestHost.call("POST", PATH + "/enable", at("Tools", 21, 1, 1, "1-1") + "}").status);
+        assertEquals("com.example.AllowCondition", className(group("Tools", 21, 1).get(1)));
+        assertEquals(2, group("Tools", 21, 1).size());
+    }
+
+    @Test
     public void aCopiedConditionIsShownAndPastedOnAnotherTransition() throws Exception {
         String show = PATH + "/show";
         assertEquals("empty", new JSONObject(TestHost.call("POST", show, "{\"localStorage\":\"\"}").body).getString("status"));
@@ -129,6 +185,29 @@
         assertEquals(200, TestHost.call("POST", PATH + "/paste", at("Other", 31, 0, 999, "0") + ",\"localStorage\":\"" + storage + "\"}").status);
         // The paste after the first condition leaves two conditions at the top level.
         assertEquals(2, conditions("Other", 31).size());
+        // Both pastes carried AllowCondition, so both top-level entries hold it.
+        assertEquals("com.example.AllowCondition", className(conditions("Other", 31).get(0)));
+        assertEquals("com.example.AllowCondition", className(conditions("Other", 31).get(1)));
+    }
+
+    @Test
+    public void aCopiedGroupIsPastedWithItsTypeAndChildren() throws Exception {
+        // Copying top-level entry 1 takes the whole OR group, not a single condition.
+        String storage = post("/copy", at("Tools", 21, 1, 1, "1") + "}").getString("storage");
+        assertTrue(storage.length() > 0);
+        JSONObject shown = post("/show", "{\"localStorage\":\"\"}");
+        assertEquals("full", shown.getString("status"));
+        assertTrue(shown.getString("html").contains("com.example.AllowCondition"));
+
+        assertEquals(200, TestHost.call("POST", PATH + "/paste", at("Other", 31, -1, 999, "") + "}").status);
+        // Like the library paste of the same group, the paste puts an OR group at the root of
+        // transition 31, with AllowCondition as its second child.
+        ConditionsDescriptor pasted = transition("Other", false, 31).getRestriction().getConditionsDescriptor();
+        assertEquals("OR", pasted.getType());
+        assertEquals(2, pasted.getConditions().size());
+        assertEquals("com.example.AllowCondition", className(pasted.getConditions().get(1)));
+        // Copying does not cut: the source group stays where it was.
+        assertEquals("OR", ((ConditionsDescriptor) conditions("Tools", 21).get(1)).getType());
     }
 
     @Test
@@ -154,6 +233,26 @@
         // 500 with a hint about the expected file.
         assertEquals(500, wrong.status);
         assertEquals("Please attach correct condition *.ejson file.", new JSONObject(wrong.body).getString("message"));
+    }
+
+    @Test
+    public void anExportedGroupIsImportedWithItsChildren() throws Exception {
+        // Exporting top-level entry 1 writes the whole OR group into the storage string.
+        JSONObject file = post("/file", at("Tools", 21, 1, 1, "1") + "}");
+        assertTrue(file.getString("storage").length() > 0);
+        String content = "{\"extender-function-conditions\":\"" + file.getString("storage") + "\"}";
+
+        assertEquals(200, WorkflowFixture.upload(host, PATH + "/import/file/toWorkflow",
+                "workflowName@@Other", "transitionId@@31", "isDraft@@false", content).status);
+        // The imported group reaches transition 31 as an OR group holding AllowCondition second.
+        ConditionsDescriptor imported = transition("Other", false, 31).getRestriction().getConditionsDescriptor();
+        assertEquals("OR", imported.getType());
+        assertEquals("com.example.AllowCondition", className(imported.getConditions().get(1)));
+
+        // Importing the same file into the library twice keeps two entries that both match.
+        assertEquals(200, WorkflowFixture.upload(host, PATH + "/import/file/toLibrary", content).status);
+        assertEquals(200, WorkflowFixture.upload(host, PATH + "/import/file/toLibrary", content).status);
+        assertEquals(2, post("/search/library", "{\"searchString\":\"allowcondition\"}").getInt("total"));
     }
 
     @Test
@@ -167,6 +266,9 @@
         int id = found.getJSONArray("libraries").getJSONObject(0).getInt("id");
         // The second entry added gets id 2.
         assertEquals(2, id);
+        // A term that no entry contains finds nothing, so the search filters the entries.
+        JSONObject missed = post("/search/library", "{\"searchString\":\"NoSuchCondition\"}");
+        assertEquals(0, missed.getInt("total"));
 
         assertEquals(200, TestHost.call("PUT", PATH + "/library/2", at("Other", 31, -1, 999, "") + "}").status);
         ConditionsDescriptor pasted = transition("Other", false, 31).getRestriction().getConditionsDescriptor();
@@ -189,7 +291,10 @@
     public void selectedConditionsBecomeATemplateThatIsManagedAndUngrouped() throws Exception {
         // "from":"1" selects top-level condition 1 to be wrapped in a new template named Roles.
         String create = "{\"workflowName\":\"Tools\",\"transitionId\":21,\"from\":\"1\",\"templateName\":\"Roles\",\"templateDescription\":\"or\"}";
+        int topLevel = conditions("Tools", 21).size();
         assertEquals(200, TestHost.call("POST", PATH + "/template", create).status);
+        // The template replaces the selected entry, so the top level keeps its size.
+        assertEquals(topLevel, conditions("Tools", 21).size());
         ConditionDescriptor template = (ConditionDescriptor) conditions("Tools", 21).get(1);
         assertEquals(CONDITIONS + "TemplateFunction", template.getArgs().get("class.name"));
         // The selected condition is replaced by a TemplateFunction that refers to template 1
@@ -220,6 +325,8 @@
         // index as "1".
         assertEquals("1", new JSONObject(TestHost.call("POST", PATH + "/ungroup", at("Tools", 21, 1, 1, "1") + "}").body).getString("index"));
         assertEquals("OR", ((ConditionsDescriptor) conditions("Tools", 21).get(1)).getType());
+        // The restored group holds its children again, with AllowCondition second.
+        assertEquals("com.example.AllowCondition", className(group("Tools", 21, 1).get(1)));
         assertEquals(200, TestHost.call("DELETE", PATH + "/template/1", null).status);
         // Deleting template 1 leaves only the copy.
         assertEquals(1, new JSONObject(TestHost.call("GET", PATH + "/template/all", null).body).getJSONArray("data").length());
@@ -239,6 +346,11 @@
         // renders one item, the selected condition only.
         assertEquals(1, view.split("<li").length - 1);
         assertTrue(!view.contains("com.example.AllowCondition"));
+        // View with "from":"1" renders the selected OR group with its children, but not the
+        // unselected UserIsInGroup condition.
+        String grouped = post("/view", "{\"workflowName\":\"Tools\",\"transitionId\":21,\"from\":\"1\"}").getString("data");
+        assertTrue(grouped.contains("com.example.AllowCondition"));
+        assertTrue(!grouped.contains(CONDITIONS + "UserIsInGroup"));
         // For an unknown transition, the error text is returned in the html field.
         assertEquals("Transition for workflow 'Tools' (draft) does not exist.", new JSONObject(TestHost.call("POST", PATH + "/getAllFunctions",
                 "{\"workflowName\":\"Tools\",\"transitionId\":99}").body).getString("html"));
